Several checks in ResponseInterceptorTest pass for results that the test names and comments rule out. The null-data check also succeeds when the data key is gone, the checks on code, total and telX accept a number where text was sent and the reverse, and the failed-call check accepts any IOException. Make these checks fail when a key is dropped, a value changes its JSON type, list entries are lost or added, or a different exception arrives. Cover digits sent both as text and as a number inside parsed data. Production behaviour stays as it is.

The job of this test class is to say exactly what body the rest of the app gets from ResponseInterceptor, so an assertion is only useful if it fails when that body is wrong. Several of the present ones do not. The cause is the same in most of them: the test reads the result through a JSONObject accessor that is more forgiving than the rule it is meant to check. The class runs under RobolectricTestRunner, so JSONObject behaves as it does on Android.

The clearest case is the null one. The test is called missingDataBecomesAnEmptyObjectWhileNullDataStaysNull, and its comment says that an explicit null is kept. The assertion is assertTrue(nulled.isNull("data")), but isNull returns true both for a key whose value is null and for a key that does not exist. If the interceptor passed on {"success":false,"code":800114,"message":"m"}, the present assertion would still succeed, although the null was lost. With a check that first requires the key and then compares its value with JSONObject.NULL, that body fails, and a body with "data":null passes.

The second case is type conversion. getInt accepts a string of digits, and getString turns a number into text. The comment says that code passes through unchanged, yet missing.getInt("code") gives 401 whether the body holds 401 or "401". In the page case, getString("telX") gives "170" whether telX is the string that was sent or the number 170. That second one matters most here, because the interceptor's task is to parse strings into JSON, and parsing one string too many is a mistake it could easily make. After such a mistake, the present assertion compares "170" with "170" and passes. Comparing the stored values instead sets the string "170" against the Integer 170, which are not equal, so the test fails.

I put the strict comparison in one small private helper, assertHolds, which takes the object, the key and the expected value. It asserts has(name) and then compares expected with json.get(name). The get method returns the stored value without conversion, and assertEquals on objects uses equals, so Integer and String never match. I could write has and get at each call site instead, but then the next person to add a case would probably reach for getInt again. A helper with a comment on why the typed getters are unsuitable makes that less likely. Putting the whole object in the failure message also shows the rewritten body when a check fails.

Another option is to compare the whole body with an expected string. bodiesThatAreNotAJsonObjectPassUnchanged can do that because those bodies are meant to come back as sent. For rewritten envelopes it would tie the tests to key order and string escaping, which are not part of the rule and might differ without any harm. Comparing single values by key keeps the tests on the meaning of the JSON.

The array case also looks at too little. It reads only the id of the element at index 1, so a lost first id or an extra third element would go unnoticed. I want it to check that the length is 2 and that the ids are 1 and 2. The page case gets the same treatment: its list must hold exactly one entry, alongside the checks on total and telX.

Strict reading of the existing inputs is not quite enough, because none of them puts the same digits next to each other in both forms. So I want a separate test that sends an array whose ids are "1" and 1, and a page whose list holds telX as "170" and as 170. Each value must come out in the form in which it went in. The list needs its own case because it is a string inside the data string, and is therefore parsed at a second level. An error there need not appear in the array case.

The last weak spot is the failed call. assertThrows(IOException::class.java) is satisfied by any IOException or subclass, and the comment says that one recorded value shows that the IOException went back to the caller. It does not: the recorded value shows only that the parameter was there and that proceed ran once. assertThrows returns the exception, so comparing its message with "connection reset" identifies the simulated failure. Without that, an unrelated IOException thrown after the first attempt would pass. The comment then has to claim only what the recorded list proves.

I compare the message rather than the instance, because the message is what a caller would probably see in a report, and it needs no shared variable between the inner interceptor and the assertion. assertTrue and assertEquals are already used in the class, so no new import is needed.

Every check I tighten still covers what it covered before, since a value that equals the Integer 401 also satisfies getInt. The stricter checks should hold for an interceptor that follows the rules stated in the comments, but that has to be confirmed by running the class. If one of them fails, it points to a real difference between the interceptor and its described behaviour, and the right answer is to look at the interceptor rather than relax the assertion.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ResponseInterceptorTest {
 
+    /**
+     * Checks the value stored under [name] as it is, JSON type included. The typed getters are too
+     * lenient for that: getInt accepts the string "401", getString accepts the number 170, and
+     * isNull is also true for a key that is absent. For an explicit null, [expected] is
+     * JSONObject.NULL.
+     */
+    private fun assertHolds(json: JSONObject, name: String, expected: Any) {
+        assertTrue("no $name in $json", json.has(name))
+        assertEquals("$name in $json", expected, json.get(name))
+    }
+
     private fun through(body: String): String {
         val client = OkHttpClient.Builder()
             .addInterceptor(ResponseInterceptor())
@@ -46,19 +57,40 @@
     @Test
     fun stringDataAndItsStringListAreParsedIntoJson() {
         val array = JSONObject(through("""{"success":true,"data":"[{\"id\":1},{\"id\":2}]"}"""))
-        assertEquals(2, array.getJSONArray("data").getJSONObject(1).getInt("id"))
+        val rows = array.getJSONArray("data")
+        assertEquals(2, rows.length())
+        assertHolds(rows.getJSONObject(0), "id", 1)
+        assertHolds(rows.getJSONObject(1), "id", 2)
 
         // The data string holds an object whose list field is itself a string, so the triple
         // escaping puts a JSON array two string levels down, and the assertions show that both
         // levels are parsed.
         val page = JSONObject(through("""{"success":true,"data":"{\"total\":1,\"list\":\"[{\\\"telX\\\":\\\"170\\\"}]\"}"}"""))
         val data = page.getJSONObject("data")
-        assertEquals(1, data.getInt("total"))
-        assertEquals("170", data.getJSONArray("list").getJSONObject(0).getString("telX"))
+        assertHolds(data, "total", 1)
+        val list = data.getJSONArray("list")
+        assertEquals(1, list.length())
+        assertHolds(list.getJSONObject(0), "telX", "170")
 
         // A data string that is not JSON text stays a plain string.
         val plain = JSONObject(through("""{"success":true,"data":"注销申请已提交"}"""))
         assertEquals("注销申请已提交", plain.getString("data"))
+    }
+
+    @Test
+    fun valuesInsideParsedDataKeepTheirJsonType() {
+        // The same digits go in once as text and once as a number; neither may turn into the other.
+        val rows = JSONObject(through("""{"success":true,"data":"[{\"id\":\"1\"},{\"id\":1}]"}""")).getJSONArray("data")
+        assertEquals(2, rows.length())
+        assertHolds(rows.getJSONObject(0), "id", "1")
+        assertHolds(rows.getJSONObject(1), "id", 1)
+
+        // The list is a string inside the data string, so its values are checked separately.
+        val page = JSONObject(through("""{"success":true,"data":"{\"list\":\"[{\\\"telX\\\":\\\"170\\\"},{\\\"telX\\\":170}]\"}"}"""))
+        val list = page.getJSONObject("data").getJSONArray("list")
+        assertEquals(2, list.length())
+        assertHolds(list.getJSONObject(0), "telX", "170")
+        assertHolds(list.getJSONObject(1), "telX", 170)
     }
 
     @Test
@@ -67,11 +99,12 @@
         // through unchanged in both cases.
         val missing = JSONObject(through("""{"success":false,"code":401,"message":"请先登录"}"""))
         assertEquals(0, missing.getJSONObject("data").length())
-        assertEquals(401, missing.getInt("code"))
+        assertHolds(missing, "code", 401)
 
         val nulled = JSONObject(through("""{"success":false,"code":800114,"message":"m","data":null}"""))
-        assertTrue(nulled.isNull("data"))
-        assertEquals(800114, nulled.getInt("code"))
+        // The key itself has to survive: a body without data must not count as null data.
+        assertHolds(nulled, "data", JSONObject.NULL)
+        assertHolds(nulled, "code", 800114)
     }
 
     @Test
@@ -89,9 +122,11 @@
             .addInterceptor(CommonHeadInterceptor())
             .addInterceptor { chain -> sent += chain.request().url.queryParameter("_platform"); throw IOException("connection reset") }
             .build()
-        assertThrows(IOException::class.java) { client.newCall(Request.Builder().url("http://localhost/").build()).execute() }
-        // Exactly one recorded value shows that the common parameter was added and that the
-        // IOException went back to the caller after a single call to proceed.
+        val thrown = assertThrows(IOException::class.java) { client.newCall(Request.Builder().url("http://localhost/").build()).execute() }
+        // The message tells the failure thrown above from any other IOException.
+        assertEquals("connection reset", thrown.message)
+        // Exactly one recorded value shows that the common parameter was added and that proceed
+        // was called only once.
         assertEquals(listOf("android"), sent)
     }
 }
